Once the end time of an alert pause has passed, the severe weather card goes on treating the pause as running until a newer response replaces the stored data. The status bar still names the old pause end, a tap still offers to re-enable alerts, and the card expiry is still worked out from that past time. Treat a pause whose end time has passed as over: alerts count as on, no pause time is shown, and the expiry ignores it, for panels that can be silenced and those that cannot. Pauses still running must behave as they do today.

The card works from the latest alert data kept in swaData, and that data is a snapshot. alertsEnabled and alertsPausedUntil describe the panel at the time of the response, but alertsPausedUntil also says when the description stops being true. Nothing in the present code compares that time with the clock. After the pause end, the card therefore goes on describing a pause that no longer exists, until another successful response arrives.

The gap stands out because the same method already does this check for the alert itself. For validUntil it formats the current time as an ISO string, parses it back and sets validUntilPassed with a before comparison. The pause end gets no such check: it is formatted straight into pausedUntilText and handed on unchanged to setupCardExpiration. The tap handler likewise reads alertsEnabled and alertsPausedUntil raw.

Take a panel with canBeSilenced false, alertsEnabled false and alertsPausedUntil at 15:00, handled at 15:20. Today pausedUntilText holds the short form of 15:00, so the condition that offers pauseAlerts4Hours fails and the bar shows the pause end, twenty minutes late. A tap takes the "alerts off with a pause end time" case and asks to re-enable alerts. With the new rule, the state becomes alerts on with a blank pause end, so the bar shows pauseAlerts4Hours and a tap asks to pause.

The expiry goes wrong for the same reason. Suppose that alert started at 11:30 and has no end time, which puts the four-hour mark at 15:30. The comment in calculateCardExpiration says that with only a pause time the pause wins, so at 15:20 the chosen date is 15:00, which is already past. The view probably hides the card on such a value. Once the ended pause is left out, neither date is set and the result is 15:30, so the alert keeps its normal time on the dashboard.

I want one rule for all of this, so I put it in currentPauseState, which returns a small PauseState holding alertsEnabled and alertsPausedUntil as they stand at that moment. If the pause end has passed, it returns true and an empty string; otherwise it returns the panel's own two values. Both the response handling and the tap handler call it, so the dialog and the text cannot drift apart through two copies of the condition.

The alternative would be to correct only pausedUntilText by blanking it. That is not enough, because alertsEnabled would still be false in the example, the condition for pauseAlerts4Hours would still fail, and the bar would show a pause end with no time in it. The switch and the end time have to change together. I also prefer not to overwrite the values in swaData: they are what the server sent, and the answer depends on when the question is asked.

That timing matters most for the tap. A response can be handled at 14:50, when the pause is really running, and the user can tap at 15:10. The handler therefore asks for the state at the moment of the tap instead of reusing what was worked out when the bar was drawn. The text already on the bar does not change by itself when the pause ends; it catches up the next time a response is handled. I accept that, because a timer would be a larger change and the dialog the user gets is already the right one.

The comparison itself moves into hasPassed, which takes an ISO string and replaces the inline validUntil block. A blank string returns false, as a blank validUntil leaves validUntilPassed false today, and the current time still makes the same round trip through ISO text. The result for validUntil is therefore unchanged. The comparison stays strict, so a pause end exactly equal to the current time still counts as running.

Panels that can be silenced follow the same rule. According to the comment in the tap handler, such a panel with alerts off makes the status bar non-clickable, while one with alerts on asks to silence. After the pause end, the second case applies. If an earlier tap has already made the bar non-clickable, it still has to be checked whether the view makes it clickable again; a fresh response that turns alerts on probably raises the same question today.

Several cases keep their present result. A pause end still ahead passes through with the panel's own alertsEnabled, so the text, the dialog and the expiry are the same as now. Alerts off with a blank pause end is not an ended pause, because hasPassed returns false for it, and it stays alerts off. Alerts on with an old pause time left in the response does change: today the leftover time keeps pauseAlerts4Hours from being offered, and afterwards it no longer does.

The rule relies on the device clock, so a phone that runs fast will end the pause early on the card. The validUntil check already accepts the same weakness, and using another time source for the pause alone would make the two disagree. In handleSevereWeatherAlertResponse I ask for the state only once and use it for both the bar and the expiry, so one pass cannot see the pause as running in one place and over in the other. CardSWAFragment constructs the presenter, and its constructor stays as it is.

Tests should use a pause end well in the past and one well in the future, since the clock is read directly. For the past one, with alertsEnabled false, they should expect pauseAlerts4Hours on a panel that cannot be silenced, the pause dialog on a tap, and an expiry equal to the one for the same alert with no pause. The silence dialog should be checked for a panel that can be silenced. For the future one, and for alerts off with a blank pause end, the tests should pin the present behaviour.

@@ -4,7 +4,8 @@
  * text, status bar state and a card expiry value for the view. The latest alert data is kept in
  * swaData, and the status-bar tap handler later reads it to choose a dialog, so a successful
  * response must arrive before that tap. Silence commands go out through the SWAClientImpl that
- * createClient builds. Every view call is skipped while no view is attached.
+ * createClient builds. Every view call is skipped while no view is attached. A pause whose end time
+ * has passed is treated as over, even if the latest response still describes it as running.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.presenter
 
@@ -77,10 +78,12 @@
     override fun onClickSilenceStatusContainer() {
         // Silenceable with alerts on asks to silence, and silenceable with alerts off makes the
         // status bar non-clickable. Otherwise, alerts on asks to pause, alerts off with a pause
-        // end time asks to re-enable, and alerts off with no pause time does nothing.
+        // end time asks to re-enable, and alerts off with no pause time does nothing. The clock is
+        // read at the tap, so a pause that ended since the last response counts as alerts on.
         val canBeSilenced = swaData.panelStatus.canBeSilenced
-        val alertsEnabled = swaData.panelStatus.alertsEnabled
-        val alertsPausedUntil = swaData.panelStatus.alertsPausedUntil
+        val pauseState = currentPauseState()
+        val alertsEnabled = pauseState.alertsEnabled
+        val alertsPausedUntil = pauseState.alertsPausedUntil
 
         view?.let {
             if (canBeSilenced) {
@@ -121,32 +124,59 @@
         swaData = alertResponse.severeWeatherAlertData
 
         val validUntil = swaData.alertInfo.validUntil
-        var validUntilPassed = false
-
-        // A blank end time leaves validUntilPassed false. The current time is formatted to an ISO
-        // string and parsed back, so both sides of the before check come from the same parser.
-        if (!validUntil.isBlank()) {
-            val dateFromIsoString = AlarmDateUtils.getDateFromIsoString(
-                    AlarmDateUtils.formatDateAsIsoString(Date(System.currentTimeMillis())))
-            val dateFromIsoStringToCheck = AlarmDateUtils.getDateFromIsoString(validUntil)
-
-            validUntilPassed = dateFromIsoStringToCheck.before(dateFromIsoString)
-        }
+        val validUntilPassed = hasPassed(validUntil)
         val warningText = swaData.alertInfo.title
         val validFromText: String = AlarmDateUtils.getFormattedDateStringFromIso(swaData.alertInfo.validFrom, DateFormat.SHORT, DateFormat.SHORT)
         val validUntilText: String = AlarmDateUtils.getFormattedDateStringFromIso(validUntil, DateFormat.SHORT, DateFormat.SHORT)
         handleWarningTextUpdate(warningText, validFromText, validUntilText, validUntilPassed)
 
         val canBeSilenced = swaData.panelStatus.canBeSilenced
-        val alertsEnabled = swaData.panelStatus.alertsEnabled
+        // Read once, so the status bar and the expiry agree on whether the pause is over.
+        val pauseState = currentPauseState()
         // Only the time of day of the pause end is shown, in the short format.
-        val pausedUntilText: String = AlarmDateUtils.getFormattedTimeStringFromIso(swaData.panelStatus.alertsPausedUntil, DateFormat.SHORT)
-        handleStatusBarUpdate(canBeSilenced, alertsEnabled, pausedUntilText)
+        val pausedUntilText: String = AlarmDateUtils.getFormattedTimeStringFromIso(pauseState.alertsPausedUntil, DateFormat.SHORT)
+        handleStatusBarUpdate(canBeSilenced, pauseState.alertsEnabled, pausedUntilText)
 
         val validFrom = swaData.alertInfo.validFrom
         val alertsValidUntil = swaData.alertInfo.validUntil
-        val alertsPausedUntil = swaData.panelStatus.alertsPausedUntil
-        setupCardExpiration(validFrom, alertsValidUntil, alertsPausedUntil)
+        setupCardExpiration(validFrom, alertsValidUntil, pauseState.alertsPausedUntil)
+    }
+
+    /**
+     * The panel's alert switch and pause end as they stand at one moment. A blank pause end means
+     * that no pause is running.
+     */
+    private class PauseState(val alertsEnabled: Boolean, val alertsPausedUntil: String)
+
+    /**
+     * Works out the pause state from the latest alert data and the current time. swaData itself
+     * keeps the values that the server sent.
+     */
+    private fun currentPauseState(): PauseState {
+        val panelStatus = swaData.panelStatus
+
+        // The data can outlive the pause it describes. From the pause end on, alerts count as on
+        // and there is no pause time left to show.
+        if (hasPassed(panelStatus.alertsPausedUntil)) {
+            return PauseState(true, "")
+        }
+        return PauseState(panelStatus.alertsEnabled, panelStatus.alertsPausedUntil)
+    }
+
+    /**
+     * Tells whether the given ISO time lies before the current time. A blank time is not set and
+     * so never counts as passed.
+     */
+    private fun hasPassed(isoDate: String): Boolean {
+        if (isoDate.isBlank()) {
+            return false
+        }
+
+        // The current time is formatted to an ISO string and parsed back, so both sides of the
+        // before check come from the same parser.
+        val currentDate = AlarmDateUtils.getDateFromIsoString(
+                AlarmDateUtils.formatDateAsIsoString(Date(System.currentTimeMillis())))
+        return AlarmDateUtils.getDateFromIsoString(isoDate).before(currentDate)
     }
 
     private fun handleWarningTextUpdate(warningText: String?, validFromText: String, validUntilText: String, validUntilPassed: Boolean) {
@@ -190,7 +220,8 @@
                 }
             } else {
                 // Non-silenceable panels offer the four-hour pause only while alerts are on and no
-                // pause time is set. In every other case the pause end time is shown.
+                // pause time is set. In every other case the pause end time is shown. A pause that
+                // is over arrives here as alerts on with a blank pause time.
                 if (alertsEnabled && pausedUntilText.isBlank()) {
                     // PANEL SILENCING = NO; ALERTS ENABLED = YES
                     it.updateStatusBarText(cardSWAStrings.pauseAlerts4Hours)
@@ -235,7 +266,8 @@
     private fun calculateCardExpiration(alertsValidUntilDate: Date?, alertsPausedUntilDate: Date?, fourHourDate: Date): Date? {
         // With a four-hour mark of 14:00 and no pause time, an end of 16:00 gives 16:00 and an end
         // of 12:00 gives 14:00, so the later of the two wins. With only a pause time, the pause
-        // wins; with neither date, 14:00.
+        // wins; with neither date, 14:00. A pause that is over arrives as null, so it counts as no
+        // pause time.
         if (alertsValidUntilDate != null) {
             if (alertsPausedUntilDate != null) {
                 // With both dates set, an end of 16:00 and a pause of 18:00 skip this block and
